Tapping a row in the sort filter list can hand the listener an outdated filter. Each row remembers the filter it was last bound to, so if the list is refilled with new objects and only some rows are notified, the other rows still report objects that are no longer in the list. A row that is animating out after its removal also still reports its filter.

A tap should report the filter the list currently holds for that row, and nothing if the row no longer has a place in the list or a full refresh is still pending. The constructor, listener interface and public list must stay compatible.

The tap handler is set in `onBindViewHolder` as `holder.binding.root.setOnClickListener { listener.onSelected(item) }`, where `item` is a local read from `items` earlier in the same bind. The lambda therefore holds one particular `SortFilter` object until the row is bound again. The row's text colour and check mark have the same lifetime, but a stale appearance is only cosmetic, whereas a stale object goes out to the listener and becomes input to other code.

The weakness comes from how this adapter is fed. `items` is a public mutable list, and outside code updates it and then notifies. Nothing obliges that code to notify every row. If it refills the list with fresh objects and notifies only the rows whose appearance changed, which is a reasonable optimisation, the remaining rows are not rebound and keep lambdas that point at discarded objects.

Take three rows bound to objects A, B and C. The caller replaces them with A2, B2 and C2, moves the selection from the first filter to the second, and calls `notifyItemChanged` for positions 0 and 1. A tap on the third row now calls `onSelected(C)`, although `items[2]` is C2. A listener that looks the argument up by identity finds nothing, and one that modifies it changes an object that is no longer in the list. With the lookup done at tap time, the third row's position is 2, `items` yields C2, and the listener gets C2.

Removal shows the second half of the problem. With A, B and C in the list, the caller removes B and calls `notifyItemRemoved(1)`. While B's row is fading out it can probably still be tapped, and today that tap reports B, a filter that is no longer on offer. Under the new code the removed holder's position is `RecyclerView.NO_POSITION`, so the tap is dropped. C's row has moved up to position 1, `items[1]` is C, and a tap there reports C just as before.

The lookup belongs in `SortFilterViewHolder`. The class is already `inner`, so it can reach both `items` and `listener`, and the holder is the object that knows its own position. I attach the click listener once in its `init` block and remove the assignment from `onBindViewHolder`. Capturing the `position` argument of the bind instead of `item` would not be enough: positions shift on inserts and removals without a rebind, so in the removal example C's row would still use index 2 of a two-element list. `bindingAdapterPosition` takes pending updates into account, which makes it the right source. It needs a RecyclerView release that has this property, which still has to be checked against the build.

There are two cases in which there is no filter to report. The first is `NO_POSITION`, which also occurs between `notifyDataSetChanged` and the next layout pass; a tap in that short gap is ignored, and I prefer that to guessing which filter was meant. The second is a list that has been shortened before the adapter hears about it, where the position can lie past the end. `getOrNull` covers that without an exception, and the tap is ignored as well.

One consequence deserves to be written down. If outside code changes `items` and never notifies, the row keeps its old text while a tap reports whatever now sits at that position. Today the same tap would report the old object. The comment on `items` already says that skipping the notify call leaves rows stale, so this is misuse in either case, but I extend that comment so the effect on taps is clear too.

Compatibility is simple. `SortFilterBottomSheet` passes a handler to the constructor, and `FilterSelectionHandler` supplies a `SortFilterListener`; neither the constructor nor the interface signature changes. `onSelected` keeps its nullable parameter and still never receives null, because the early returns come before the call. For a caller that modifies the same objects in place and notifies normally, a settled row reports the same object as it does now.

A test should bind three rows, replace all three objects, notify only the first two positions, click the third row and assert by identity that the listener received the new object. A second test should remove an entry with `notifyItemRemoved`, click the holder that is leaving and expect no call, then click the row that moved up and expect its own filter. A third should click after `notifyDataSetChanged` but before layout and expect no call. The comments that describe the captured item and the holder's role also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows sort filters in a RecyclerView, each row holding the filter's name and a check mark,
  * styled by whether the filter is selected. Callers fill the public items list directly. The
- * adapter never changes a selection itself; it only reports the tapped filter to the listener. For
- * a new selection to appear, outside code must update items and notify the adapter.
+ * adapter never changes a selection itself; it only reports the tapped filter to the listener, as
+ * the entry that items holds for that row at the moment of the tap. For a new selection to appear,
+ * outside code must update items and notify the adapter.
  */
 package app.network
 
@@ -17,7 +18,9 @@
 ) : RecyclerView.Adapter<SortFilterAdapter2.SortFilterViewHolder>() {
     private val listener: SortFilterListener
     /**
-     * Public and mutable; changing it without a notify call leaves the rows on screen stale.
+     * Public and mutable; changing it without a notify call leaves the rows on screen stale. Taps
+     * are answered from this list as well, so a stale row reports whatever filter is now at its
+     * position, not the one it still shows.
      */
     val items = ArrayList<SortFilter>()
 
@@ -26,6 +29,10 @@
     }
 
     interface SortFilterListener {
+        /**
+         * Called with the filter that items currently holds for the tapped row, never with null
+         * despite the nullable parameter. Not called for a row that has no current position.
+         */
         fun onSelected(item: SortFilter?)
     }
 
@@ -42,9 +49,8 @@
             )
         )
         holder.binding.ivCheck.setVisibility(if (item.isSelected) android.view.View.VISIBLE else android.view.View.GONE)
-        // The click lambda captures the item bound at this moment, so the listener receives that
-        // filter and never null, despite the nullable parameter.
-        holder.binding.root.setOnClickListener { listener.onSelected(item) }
+        // No click listener here: the holder sets its own once and looks the filter up on each tap,
+        // because an item captured during a bind can be replaced in items without a rebind.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortFilterViewHolder {
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Inner, so each holder keeps a reference to its adapter; it only carries the binding that
-     * onBindViewHolder writes into.
+     * Inner, so each holder can reach the items and the listener of its adapter when its row is
+     * tapped. It also carries the binding that onBindViewHolder writes into.
      */
     internal inner class SortFilterViewHolder(binding: ViewholderSomeHomePageSaleGoodsBottomSheetSortFilterBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
@@ -69,6 +75,18 @@
 
         init {
             this.binding = binding
+            binding.root.setOnClickListener { reportTappedFilter() }
+        }
+
+        private fun reportTappedFilter() {
+            val position = bindingAdapterPosition
+            // The row was removed and is animating out, or a full refresh still awaits its layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Null only if items was shortened and the adapter has not been notified yet.
+            val item = items.getOrNull(position) ?: return
+            listener.onSelected(item)
         }
     }
 }
